The extension install tests cover only one extension name through its whole life and one refused install, and several facts go unchecked. The relation VERSION is never read after a first install or after a copy install. The lookup's edited flag is checked only once it has turned true. Nothing shows that a refused install leaves the name free for a later valid install. Nothing shows that two extensions installed side by side keep separate relations when one of them is updated. Please cover these cases, since a mix-up between relation rows would otherwise go unnoticed.

The first test installs the Cleanup sample as extension cleanup, updates it to version 2, marks it edited, saves it and installs version 3 as a copy. On the relation table it checks STATUS after every install, but VERSION only once: the 2L after the in-place update. So the first install could store a wrong version and the copy could carry over the old one, and the test would still pass. The lookup is read right after the first install for version and installedID, but its edited flag is only asserted after the edit, when it must be true. A flag that is always true would therefore pass the test.

I close those two gaps inside the existing test rather than in a new one. The state they check is created exactly there, and a second install sequence would only repeat the setup. After the first install I assert that relation VERSION is 1L and that the lookup's edited flag is false. After the copy install I assert that the copy's relation VERSION is 3L, next to its CREATED status. The lookup already gives version 1 for the first install. So if the relation held, for example, 0 or null while the lookup reported 1, the present lines would miss it and the new ones would fail on the 1L check.

The refusal test checks that an install whose sample lacks stage 2 answers 400 and that the lookup then has no installedID and edited is false. It does not show that the refused attempt leaves nothing behind that blocks the name. A half-written relation row, for instance, might make the next install under invalid be treated as an update, or be refused. The comment in the refusal test says that removing stage 2 is what makes the sample fail validation. So the untouched Invalid sample is probably valid. I follow the refusal with an install of the untouched sample under the same name and version 1. It must get a CREATED relation, and the lookup must then report that extensionId as installedID and version 1. Today that case is simply not exercised; afterwards a leftover from the refusal would show up as a wrong status or a mismatched ID.

The biggest gap is isolation between extensions. Every assertion so far involves one extension at a time. An update that picks the relation row by something other than the workflow ID, or a lookup that returns the most recently installed row whatever the name, would go unnoticed. I add a third test that installs two extensions, archive and purge, each at version 1. It asserts that their IDs differ and that each lookup returns its own installedID. Then it updates only archive to version 2. Archive must then show UPDATED and 2L. Purge must still show CREATED and 1L, its lookup must still report version 1, and its workflow must still be named Purge.

Both new extensions need a workflow. The only samples the file uses are Cleanup and Invalid. The first test relies on a workflow called Cleanup and on the copy name Cleanup_3.0. If workflow names have to be unique, installing the Cleanup sample twice more under its own name could fail or collide. So I add a small helper that loads the Cleanup sample and replaces its top-level name. The install reply's name field and the flow API's name field both come from the workflow, and the first test reads Cleanup from the reply and Cleanup_3.0 from the flow API. So the sample probably keeps its name in a top-level name key, and putting Archive or Purge there should rename the installed workflow. The new test checks this directly: the first install's reply name must be Archive. If the sample stored its name elsewhere, that assertion fails at once rather than hiding the problem.

I considered refactoring the repeated lookup URL into a helper as well. It would touch existing lines for no new coverage, and the file's style so far is to write the get call inline, so I keep the new lookups inline too. For the ID comparison I use assertTrue on the inequality instead of bringing in assertNotEquals. That keeps the import list unchanged, and assertTrue is already imported.

The shared program matters here. The class starts one program for all tests and the comment warns that the names cleanup and invalid must stay distinct. The new test adds archive and purge, and the refusal test now really installs under invalid, so that warning has to grow. I rewrite the class comment to describe the added coverage and to list all four extension names. It also now says that the workflows must carry distinct names, since the helper exists for exactly that reason. Test order in JUnit 4 is not fixed. So none of the new assertions depends on another test having run: each test only reads IDs it obtained itself.

One edge case is that the retried install under invalid uses version 1, the same version as the refused one. If the refused attempt had recorded version 1 somewhere, a well-meant "already installed at this version" rule could turn the retry into a no-op. The CREATED assertion would then fail, which is the behaviour I want pinned. Another edge case is that purge's update must not be triggered by archive's: purge's relation must stay at exactly 1L, not become null or 2L.

Nothing outside this test class changes. The install, relation and sample helpers keep their signatures, the existing assertions all stay, and the only new member is the private renaming helper. Every earlier check still runs with the same values. The new ones only add expectations that follow from what the class comment already promises about created, updated and copied relations.

After this work a regression in relation bookkeeping has several places to surface: a wrong initial version, a copy inheriting the old version, a sticky edited flag, a refusal leaving debris, or one extension's update leaking into another. Each of these now maps to a specific assertion instead of passing silently.

@@ -3,8 +3,11 @@
  * EAWorkFlowExtensionsRel table and through the workflow API. A first install creates the workflow
  * with a CREATED relation. A later version with addAsNew false updates that workflow in place.
  * Once the workflow is marked as edited and saved, an install with addAsNew true creates a copy
- * named after the display version. Both tests share one program started once for the class, so the
- * extension names cleanup and invalid must stay distinct.
+ * named after the display version, and every relation records the version it was installed with. A
+ * refused install leaves the name free for a later valid install, and updating one extension leaves
+ * the relation of another untouched. All tests share one program started once for the class, so
+ * the extension names cleanup, invalid, archive and purge must stay distinct, and so must the names
+ * of the workflows they install.
  */
 package com.me.workflow;
 
@@ -49,6 +52,14 @@
         return DBUtil.getValueFromDB("EAWorkFlowExtensionsRel", "WORKFLOW_ID", workflowID, column);
     }
 
+    /**
+     * Gives the Cleanup sample under another workflow name, so that extensions installed side by
+     * side do not share a workflow name with each other or with the Cleanup extension.
+     */
+    private static String renamed(String name) throws Exception {
+        return new JSONObject(sample("Cleanup")).put("name", name).toString();
+    }
+
     @Test
     public void installsUpdatesAndCopiesAnEditedExtension() throws Exception {
         JSONObject first = install(sample("Cleanup"), "cleanup", 1, false, "1.0").json();
@@ -56,9 +67,12 @@
         assertEquals("Cleanup", first.getString("name"));
         long workflowID = first.getLong("extensionId");
         assertEquals("CREATED", relation(workflowID, "STATUS"));
+        assertEquals(1L, relation(workflowID, "VERSION"));
         JSONObject lookUp = get("/extensions/workflow?extensionsName=cleanup").json();
         assertEquals(1, lookUp.getLong("version"));
         assertEquals(workflowID, lookUp.getLong("installedID"));
+        // A fresh install has not been edited yet.
+        assertFalse(lookUp.getBoolean("edited"));
 
         assertEquals(workflowID, install(sample("Cleanup"), "cleanup", 2, false, "2.0").json().getLong("extensionId"));
         assertEquals("UPDATED", relation(workflowID, "STATUS"));
@@ -77,6 +91,7 @@
         long copyID = copy.getLong("extensionId");
         assertEquals("Cleanup_3.0", get("/api/v1/workflow/flow/" + copyID).json().getString("name"));
         assertEquals("CREATED", relation(copyID, "STATUS"));
+        assertEquals(3L, relation(copyID, "VERSION"));
         assertNull(relation(workflowID, "STATUS"));
         assertEquals("edited", get("/api/v1/workflow/flow/" + workflowID).json().getString("description"));
     }
@@ -91,5 +106,33 @@
         JSONObject lookUp = get("/extensions/workflow?extensionsName=invalid").json();
         assertFalse(lookUp.has("installedID"));
         assertFalse(lookUp.getBoolean("edited"));
+
+        // The refusal must not block the name: the untouched sample installs normally afterwards.
+        long installedID = install(sample("Invalid"), "invalid", 1, false, "1.0").json().getLong("extensionId");
+        assertEquals("CREATED", relation(installedID, "STATUS"));
+        assertEquals(1L, relation(installedID, "VERSION"));
+        JSONObject retried = get("/extensions/workflow?extensionsName=invalid").json();
+        assertEquals(installedID, retried.getLong("installedID"));
+        assertEquals(1, retried.getLong("version"));
+    }
+
+    @Test
+    public void keepsSeparateExtensionsApart() throws Exception {
+        JSONObject archive = install(renamed("Archive"), "archive", 1, false, "1.0").json();
+        assertEquals("Archive", archive.getString("name"));
+        long archiveID = archive.getLong("extensionId");
+        long purgeID = install(renamed("Purge"), "purge", 1, false, "1.0").json().getLong("extensionId");
+        assertTrue(archiveID != purgeID);
+        assertEquals(archiveID, get("/extensions/workflow?extensionsName=archive").json().getLong("installedID"));
+        assertEquals(purgeID, get("/extensions/workflow?extensionsName=purge").json().getLong("installedID"));
+
+        // Updating archive moves only its own relation to the new version; purge stays as installed.
+        assertEquals(archiveID, install(renamed("Archive"), "archive", 2, false, "2.0").json().getLong("extensionId"));
+        assertEquals("UPDATED", relation(archiveID, "STATUS"));
+        assertEquals(2L, relation(archiveID, "VERSION"));
+        assertEquals("CREATED", relation(purgeID, "STATUS"));
+        assertEquals(1L, relation(purgeID, "VERSION"));
+        assertEquals(1, get("/extensions/workflow?extensionsName=purge").json().getLong("version"));
+        assertEquals("Purge", get("/api/v1/workflow/flow/" + purgeID).json().getString("name"));
     }
 }
